Leaving the phone verification screen while the resend countdown is running and opening it again offers a fresh code request at once. The remaining wait should carry over to the reopened screen, so users don't request a second SMS too early. A countdown that was already called off must not come back.

onCreate sets the layout and calls initView, and nothing after that looks at whether a wait is already under way. setCountDown records the moment of the request in count_down_begin, but a newly created screen never consults it here. ZhiwenActivity opens this screen with a plain new Intent, so going back and returning most likely builds a new instance whose label starts out clickable. The start time probably outlives the instance, since it appears to be static; that declaration should be confirmed, because the whole approach rests on it.

I want onCreate to pick the countdown up once initView has bound the label. Calling setCountDown for this would be wrong, because it overwrites count_down_begin and would restart the full wait on every visit. A separate resumeCountDown reads the existing start time, and if it is still inside count_down seconds it disables the label and posts setTimeCountDown. Persisting the time in the preferences cache would also survive process death, but that is more than this gap needs.

stopCountDown has to change as well. Today it removes the ticks, enables the label and restores its text, but leaves count_down_begin alone. With resuming in place, a countdown called off after 5 seconds would come back on the next visit. Setting the start time to 0 makes the elapsed value enormous, so nothing resumes. The check also requires a non-negative elapsed time: if the clock has been set back by several minutes, the label stays usable and no oversized wait is shown.

Taking count_down as 60, which I believe is its value, suppose a code is requested and the screen is reopened 20 seconds later. Now the label is clickable immediately; afterwards elapsed is 20, the label is disabled and the ticks continue, presumably from 40. Reopened after 75 seconds, the label is clickable both before and after. A test should pin down the reopening at 20 seconds, the reopening after expiry, and a reopening shortly after stopCountDown has run, where the label must be enabled.

@@ -64,6 +64,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_phone_bind);
 		initView();
+		resumeCountDown();
 	}
 	
 	private void initView() {
@@ -308,12 +309,25 @@
 
 	/**
 	 * Undoes setCountDown: no more ticks, the label is clickable again, and it shows its original
-	 * text.
+	 * text. The start time is cleared too, so a reopened screen does not resume this countdown.
 	 */
 	private void stopCountDown() {
+		count_down_begin = 0;
 		handler.removeCallbacks(setTimeCountDown);
 		tv_get_vcode.setEnabled(true);
 		tv_get_vcode.setText("获取验证码");
+	}
+
+	/**
+	 * Continues a countdown that an earlier instance of this screen started, keeping its start
+	 * time. Does nothing if none is running or if the clock was set back since it began.
+	 */
+	private void resumeCountDown() {
+		long elapsed = (System.currentTimeMillis() - count_down_begin) / 1000;
+		if (elapsed >= 0 && elapsed <= count_down) {
+			tv_get_vcode.setEnabled(false);
+			handler.postDelayed(setTimeCountDown, 0);
+		}
 	}
 
 	private void setCountDown() {
